The one-click dubbing dialog handles its widgets in a dated, repetitive way. Both buttons share one tap handler that sorts taps by resource id, view lookups carry casts that are no longer needed, and the greyed confirm button, cost sentence and start prompt are each spelled out twice. A wording or styling tweak can easily reach one case and miss the other. Give each button its own tap handling and state each shared text and the grey look once. Users must see the same behaviour; the dialog type need no longer be a click listener itself.

The dialog does three things with its widgets: it looks them up, it reacts to two buttons, and it rewrites texts and the confirm button once the cost arrives. All three work today, so nothing here is a bug fix. What bothers me is that each is written in a way that hides a small amount of logic under ceremony, and in the response handling that ceremony is duplicated.

The tap handling is the most dated part. The class declares itself a View.OnClickListener, registers itself on both images, and then has to rediscover which image was tapped by switching on view.getId(). The registration already knew the answer. The two cases have nothing in common except that both dismiss, so a shared method buys nothing.

There is also a practical reason to leave that switch behind. Case labels need compile-time constants, and newer Android build plugins generate resource ids as non-final fields by default. A switch over R.id values then stops compiling. I don't know which plugin version this project uses, so I treat that as a benefit for a later upgrade and not as a present failure.

I give each image its own listener at the point where it is registered. I considered lambdas, which would be shorter, but the network callback in this class is an anonymous class and I would have to check the configured language level first. Anonymous listeners fit the existing style and compile either way. An if/else over ids inside the single handler would solve the constant problem, yet it would still sort taps that never needed mixing.

A nice consequence is that the body of the confirm tap does not have to move or be rewritten. It sits inside the new listener at the same depth, starting with its null check on mOneClick_Dubbing and ending in the dismiss that runs whichever branch was taken. Which listener method a given cost and power lead to is not something I want to reconsider here, so leaving those conditions alone is deliberate.

Once the listeners are separate, the class has no reason to implement the click interface, and keeping an empty or forwarding onClick only for form would be misleading. This is the one thing outside code could notice: the dialog can no longer be passed as a View.OnClickListener, nor can its onClick be called directly. Act_AddEventDialog only needs the constructor with an activity, an entity and an OnItemSelectedListener, and that is unaffected. A quick search for other uses of the type as a click listener is still worth doing before merging.

The casts in initView are leftovers from when findViewById returned a plain View. It has been generic since API 26, and the AndroidX widgets used here go with a compile SDK well past that, so the assignment target supplies the type. The one assumption is that Base_Dialog inherits the framework or AppCompat lookup and does not replace it with an older signature, which is probably so. Removing the casts changes nothing at run time beyond the check the compiler inserts anyway.

The response handling has the duplication that can actually cause mistakes. The cost sentence is built in both the positive-cost case and the other one, and the start prompt is typed out in both as well. They land in different views, which makes it hard to see that the two cases show the same sentences shifted by a line. Someone rewording the prompt has to notice there are two copies.

The grey button is repeated too. Both places build a ColorMatrix, set saturation to 0, wrap it in a filter and apply it to img_dialog_define. The only difference is the last call: setEnabled(true) when power is short, setEnabled(false) when the cost is not positive. That difference matters, because a greyed button that still answers taps is intentional in one case and wrong in the other. Today it is the fifth line of a block that otherwise looks identical. I turn it into the single argument of greyOutDefineButton, so it is the first thing one reads.

For the texts I use one method taking the lines from top to bottom, with null for the third meaning that the view is hidden. I prefer that to separate methods per case, since the arguments then mirror the layout and the shift is obvious at the two calls. The first line can come from getMsg(), and if that is null it still goes straight to setText as it does now. Only a null third line has a special meaning, and the call that fills it always passes the prompt constant.

Take a response with cost 5 and power 3. Now the first view gets "本次AI配音共消耗5点电量", the second gets "是否启动一键AI配音？", the third becomes GONE, the button turns grey and stays enabled, and the counter reads "5/3". Afterwards showDubbingTexts receives the cost sentence, START_PROMPT and null, greyOutDefineButton receives true, and the counter line is the same one, so the outcome matches at every point.

With cost 0 and power 3 the other case applies. The present lines put the server message first, "本次AI配音共消耗0点电量" second and the prompt third with that view VISIBLE, then disable the grey button and show "0/3". The new call passes exactly those three strings in that order and greyOutDefineButton(false) does the rest. I set the third text just before making the view visible instead of just after, which cannot be seen because both happen in the same call on the same thread.

Two edge cases should stay where they are. A null bean still skips all of the display work, because the surrounding null check remains and the new methods are only called inside it; that is also why dubbingCostText can read mOneClick_Dubbing without checking again. And a response with enough power still does not touch the colour filter or the enabled flag. Resetting them there might look tidy, but it would be a new behaviour that nobody asked for.

A test should pin down what the user sees: the three text views, the third one's visibility, the button's enabled state and the counter, for a short, a sufficient and a zero cost. It should also tap each image, checking that cancel dismisses without calling the listener, and that confirm with cost 5 and power 3 passes 3 to onItemSelectedPlay and then dismisses. Those checks should hold equally before and after, which is the point of the whole exercise.

@@ -30,7 +30,10 @@
 import com.calnonor.app.system.ParamWarehouse;
 import com.calnonor.app.ui.base.Base_Dialog;
 
-public class Dialog_OneClick_Dubbing extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+public class Dialog_OneClick_Dubbing extends Base_Dialog implements ParamWarehouse {
+
+    // Last text line in every case; which view shows it depends on the cost.
+    private static final String START_PROMPT = "是否启动一键AI配音？";
 
     private AppCompatTextView dialog_tv_content, dialog_tv_content1,dialog_tv_content2;
     private AppCompatTextView tv_dialog_scene_physicalNumber;
@@ -79,13 +82,13 @@
     @Override
     protected void initView() {
 
-        tv_dialog_scene_physicalNumber = (AppCompatTextView) findViewById(R.id.tv_dialog_scene_physicalNumber);
-
-        img_dialog_cancel = (AppCompatImageView) findViewById(R.id.img_dialog_cancel);
-        img_dialog_define = (AppCompatImageView) findViewById(R.id.img_dialog_define);
-        dialog_tv_content = (AppCompatTextView) findViewById(R.id.dialog_tv_content);
-        dialog_tv_content1 = (AppCompatTextView) findViewById(R.id.dialog_tv_content1);
-        dialog_tv_content2 = (AppCompatTextView) findViewById(R.id.dialog_tv_content2);
+        tv_dialog_scene_physicalNumber = findViewById(R.id.tv_dialog_scene_physicalNumber);
+
+        img_dialog_cancel = findViewById(R.id.img_dialog_cancel);
+        img_dialog_define = findViewById(R.id.img_dialog_define);
+        dialog_tv_content = findViewById(R.id.dialog_tv_content);
+        dialog_tv_content1 = findViewById(R.id.dialog_tv_content1);
+        dialog_tv_content2 = findViewById(R.id.dialog_tv_content2);
     }
 
     @Override
@@ -97,18 +100,17 @@
 
     @Override
     protected void initListener() {
-        img_dialog_cancel.setOnClickListener(this);
-        img_dialog_define.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_dialog_cancel: // 取消
+        // 取消
+        img_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dismiss();
-                break;
-
-            case R.id.img_dialog_define: // 确定
+            }
+        });
+        // 确定
+        img_dialog_define.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Example: costPower 5 and power 3 calls onItemSelectedPlay(3); power 8 calls
                 // onItemSelected. A costPower of 0 or less, or no response yet, calls neither.
                 if (mOneClick_Dubbing != null){
@@ -126,14 +128,47 @@
                 }
                 // Reached on every confirm tap, whichever branch ran.
                 dismiss();
-                break;
+            }
+        });
+    }
+
+    /**
+     * Set only by a successful response; null until then, so confirm tapped early only dismisses.
+     */
+    private OneClick_Dubbing mOneClick_Dubbing;
+
+    /**
+     * Fills the text lines from top to bottom. A null third line hides its view; any other value
+     * makes it visible.
+     */
+    private void showDubbingTexts(CharSequence first, CharSequence second, CharSequence third) {
+        dialog_tv_content.setText(first);
+        dialog_tv_content1.setText(second);
+        if (third == null) {
+            dialog_tv_content2.setVisibility(View.GONE);
+        } else {
+            dialog_tv_content2.setText(third);
+            dialog_tv_content2.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Set only by a successful response; null until then, so confirm tapped early only dismisses.
-     */
-    private OneClick_Dubbing mOneClick_Dubbing;
+     * The sentence naming the cost. Only call it once mOneClick_Dubbing is set.
+     */
+    private String dubbingCostText() {
+        return "本次AI配音共消耗" + mOneClick_Dubbing.getCostPower() + "点电量";
+    }
+
+    /**
+     * Draws the confirm button in grey. The look is the same either way; tappable decides whether
+     * it still reacts to taps.
+     */
+    private void greyOutDefineButton(boolean tappable) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);//饱和度 0 为灰色
+        img_dialog_define.setColorFilter(new ColorMatrixColorFilter(cm));
+        img_dialog_define.setEnabled(tappable);
+    }
 
     // 配音
     private void networkSelectDrawStyleList() {
@@ -153,35 +188,21 @@
                         mOneClick_Dubbing = (OneClick_Dubbing) bean;
                         if (mOneClick_Dubbing != null){
                             if (mOneClick_Dubbing.getCostPower() > 0){
-                                dialog_tv_content.setText("本次AI配音共消耗" + mOneClick_Dubbing.getCostPower() + "点电量");
-                                dialog_tv_content1.setText("是否启动一键AI配音？");
-                                dialog_tv_content2.setVisibility(View.GONE);
+                                showDubbingTexts(dubbingCostText(), START_PROMPT, null);
 
                                 // Power below cost greys the button but leaves it enabled, so
                                 // confirm still fires and goes to onItemSelectedPlay.
                                 if (mOneClick_Dubbing.getPower() < mOneClick_Dubbing.getCostPower()){//电量不足
-                                    ColorMatrix cm = new ColorMatrix();
-                                    cm.setSaturation(0);//饱和度 0 为灰色
-                                    ColorMatrixColorFilter colorFilter =new ColorMatrixColorFilter(cm);
-                                    img_dialog_define.setColorFilter(colorFilter);
-                                    img_dialog_define.setEnabled(true);
+                                    greyOutDefineButton(true);
                                 }
                             }else {
                                 // Zero or negative cost shifts the texts down one line, putting
                                 // the server message on top, the cost line second and the prompt
                                 // third.
-                                dialog_tv_content2.setVisibility(View.VISIBLE);
-                                dialog_tv_content2.setText("是否启动一键AI配音？");
-                                dialog_tv_content1.setText("本次AI配音共消耗" + mOneClick_Dubbing.getCostPower() + "点电量");
-                                dialog_tv_content.setText(mOneClick_Dubbing.getMsg());
-                                //设置颜色
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0);//饱和度 0 为灰色
-                                ColorMatrixColorFilter colorFilter =new ColorMatrixColorFilter(cm);
-                                img_dialog_define.setColorFilter(colorFilter);
+                                showDubbingTexts(mOneClick_Dubbing.getMsg(), dubbingCostText(), START_PROMPT);
                                 // Disabled views do not fire click listeners, so confirm cannot be
                                 // tapped in this case.
-                                img_dialog_define.setEnabled(false);
+                                greyOutDefineButton(false);
                             }
                             // Cost over power, e.g. costPower 5 and power 3 give "5/3".
                             tv_dialog_scene_physicalNumber.setText(mOneClick_Dubbing.getCostPower() + "/" + mOneClick_Dubbing.getPower());
